Rebinding the downloads entry point without an unbind in between leaks the earlier subscription. bindItem overwrites the stored handle, so the old subscription keeps running: it keeps pushing results for the previous item into the view next to the new ones, and a later unbind can no longer cancel it. The same happens when the new renderer lacks the presence bit, so the old binding keeps feeding a view that should stay empty. Every bind should start from a clean state, with at most one live subscription feeding the view.

Today bindItem assigns this.subscription unconditionally to the result of the observeDownloads chain, as long as bit 0 of bitField0_ is set. It never looks at what the field held before. unbindItem is the only place that calls bcib.d on the handle and nulls it. So the whole cleanup rests on every bind being paired with an unbind. A presenter in a recycling list usually gets that pairing, but nothing here enforces it. If bindItem runs twice in a row, the first handle is simply overwritten.

Here is what that means in practice. Take a fresh instance and bind it to item A with a renderer whose presence bit is set. That produces subscription S1 with a MultiConsumer built from item A. Bind it again to item B, also with the bit set. S2 is stored in this.subscription and S1 is gone from the field, but S1 is still subscribed. Its consumer will probably keep adding views for item A to rootView while S2 adds views for item B, because callers show MultiConsumer doing rootView.addView on the owner. A later unbindItem cancels only S2. S1 stays alive for as long as the data source emits, and it holds the presenter and the old item the whole time.

The bit-clear path has the same gap in another form. If S1 is live and bindItem gets a renderer without bit 0, the method returns early and does nothing. The comment says that in this case nothing is subscribed. That is true of the new binding, but S1 is still running and still writing into the view, which should now be empty.

The fix is for bindItem to tear down any live binding before it looks at the renderer at all. Teardown is exactly what unbindItem already does: cancel, null the handle, empty rootView, drop cachedBytes. I move that body into a private helper, releaseBinding. unbindItem calls it, so its behaviour is unchanged, including that a second unbind is harmless. bindItem calls the helper when this.subscription is non-null. The call goes before the presence-bit check, so a rebind with the bit clear also ends the earlier binding.

I considered cancelling only the subscription in bindItem and leaving the views alone. But the views in rootView at that point were probably added by the consumer of the binding being replaced. Keeping them would leave item A's content in front of item B's. cachedBytes belongs to the same binding, so dropping it matches what unbind does. I also considered calling unbindItem(null) from bindItem. unbindItem ignores its holder, so that would work, but passing a null RecycleContext to satisfy an override reads like a mistake. A private helper states the intent directly.

The teardown in bindItem is deliberately conditional on this.subscription being non-null. A fresh instance, or one that was properly unbound, has a null handle. Its rootView and cachedBytes are then left exactly as they are. This matters because tests add a child to rootView by hand on a new instance and then expect bindItem to leave one child there. With the condition, that still holds, since no subscription exists yet. Running the full teardown unconditionally would wipe that child and change behaviour for callers that never had a leak.

Some cases need checking. After release, the handle is null before the chain is rebuilt. If observeDownloads or a scheduler call throws, the instance is left cleanly unbound instead of pointing at a stale handle. The release also happens before the early return, so a bit-clear rebind leaves this.subscription null, which makes the existing comment fully true. A double unbind still skips the cancel the second time, because the helper keeps the null check. The comment inside it now says "release" instead of "unbind", since it covers both paths. The comment in getCachedBytes says the value is null after unbind. It should also say a rebind that replaces a live subscription nulls it, so I extend it. The class header and the field comment gain a sentence about the one-live-subscription rule.

For the examples, under the present lines, bind(A, bit set) then bind(B, bit set) leaves two live subscriptions, rootView collects children from both, and unbind cancels one. Under the new lines, the second bind cancels S1, empties rootView and sets cachedBytes to null, then subscribes S2. Afterwards exactly one subscription exists and unbind cancels it. Likewise, bind(A, bit set) then bind(B, bit clear) today leaves S1 running and the view filling. With the new lines, this.subscription is null and rootView has no children afterwards.

A test should pin down that a second bindItem cancels the first handle. A data source whose returned handle can be inspected for disposal would show this. The test should also check that rootView is empty and cachedBytes is null right after a rebind over a live subscription, and that a rebind with the bit clear leaves nothing subscribed. The existing cases must keep passing: a fresh instance keeps its manually added child across bindItem, and unbindItem still nulls cachedBytes and empties the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a downloads entry point in a list. Binding subscribes to the downloads data source and
  * hands results, together with the bound item and renderer, to a MultiConsumer. Unbinding cancels
- * that subscription and empties the view. The root view is inflated once per instance and reused
- * across bind cycles, while cachedBytes is reset on each unbind.
+ * that subscription and empties the view. Binding again while a subscription is still live first
+ * tears that binding down the same way, so only one subscription ever feeds the view. The root
+ * view is inflated once per instance and reused across bind cycles, while cachedBytes is reset
+ * whenever a binding is torn down.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     private final bcgl observeScheduler;
     public final ViewGroup rootView;
     /**
-     * Handle of the current binding; null when nothing is subscribed.
+     * Handle of the current binding; null when nothing is subscribed. At most one subscription is
+     * live at a time: bindItem releases any earlier one before it subscribes again.
      */
     private bcgz subscription;
     public byte[] cachedBytes;
@@ -38,8 +41,16 @@
 
     @Override
     public void unbindItem(RecycleContext holder) {
+        releaseBinding();
+    }
+
+    /**
+     * Cancels the current subscription, if any, and drops everything the binding produced: the
+     * views added to rootView and cachedBytes. Safe to call repeatedly.
+     */
+    private void releaseBinding() {
         if (this.subscription != null) {
-            // Cancelled and set to null, so a repeated unbind skips this step.
+            // Cancelled and set to null, so a repeated release skips this step.
             bcib.d((AtomicReference)this.subscription);
             this.subscription = null;
         }
@@ -51,6 +62,13 @@
     protected void bindItem(ItemData item, Object renderer) {
         DownloadsPageEntryPointRendererOuterClass$DownloadsPageEntryPointRenderer downloadsPageEntryPointRenderer =
                 (DownloadsPageEntryPointRendererOuterClass$DownloadsPageEntryPointRenderer) renderer;
+        // A previous binding that was never unbound would otherwise keep delivering results for the
+        // old item into rootView next to the new ones, and its handle would be lost. Release it
+        // before checking the renderer, so a renderer without the field also ends the old binding.
+        if (this.subscription != null) {
+            releaseBinding();
+        }
+
         // Bit 0 of bitField0_ is the protobuf presence bit for the renderer's first field; when it
         // is clear, nothing is subscribed.
         if ((downloadsPageEntryPointRenderer.bitField0_ & 1) == 0) {
@@ -70,8 +88,8 @@
         DownloadsPageEntryPointRendererOuterClass$DownloadsPageEntryPointRenderer
                 downloadsPageEntryPointRenderer =
                 (DownloadsPageEntryPointRendererOuterClass$DownloadsPageEntryPointRenderer) renderer;
-        // Ignores the renderer and returns the current cachedBytes, which is null after unbind or
-        // before anything assigns it.
+        // Ignores the renderer and returns the current cachedBytes, which is null after unbind,
+        // after a rebind that replaced a live subscription, or before anything assigns it.
         return this.cachedBytes;
     }
 
